The frame builder repeats the same logic in many places. Every flag method splits a flag byte, changes one entry and rebuilds it with its own hand-copied call. The three trimmed channel setters repeat the same scale, trim, clamp and full-speed snapping steps. The 13-byte and 8-byte packers both spell out the header, lock and roll overrides and the first checksum. A fix to one copy can easily miss the others. I want each of these rules to live in one place, and every frame byte, flag value and caller-visible result to stay exactly as it is today.

The class holds the live state of a control frame and produces it in two shapes. The shapes are a 13-byte frame from packaging and an 8-byte frame from packageOf8. Both begin with the same eight bytes: the head, four channel bytes, flag1, checksum1 and tail1. Today each method writes those eight bytes separately. Each copies the channel fields into the buffer and forces the lock values when lockMode is on. Each then applies the rollMode override to position 1 or 2, writes flag1, XORs positions 1 to 5 into checkSum1 and puts tail1 at position 7. The only difference is that packaging carries the explanatory comments and packageOf8 does not. That is exactly how two copies drift apart.

The channel setters show the same pattern. setChannel1, setChannel2 and setChannel4 in their single-argument form each take the raw stick value c and scale it with AppUtils.changeXonSpeedB at speedPercent. Each masks the result to 0–255, adds its own trim minus 128 and clamps to 0–255. When speedPercent equals 10.0f, each then replaces the result with 0xFF for c of 255 or more, or 0 for c of 0 or less. Only the trim field and the target channel differ. setChannel2 and setChannel4 also differ in where their blank lines fall, which suggests they were copied and adjusted by hand.

The flag methods are the largest block of repetition. setFollow, setPalmFollow, rth, clearFlag2, setOneKeyFly, setOneKeyDown, calibration, stop, roll, noHead_old, noHead and setLightState all follow the same steps. Each calls BufChangeHex.getBooleanArray on a flag byte, assigns one entry and calls BufChangeHex.getByteFromBit with eight arguments. In those arguments the changed entry is sometimes written as a literal and sometimes read back from the array. A single transposed index in any of those eight-argument calls would silently move a bit. The mixture of spellings, such as literal (byte)1 in one slot and flag[i] in the rest, makes each call slow to check by eye.

I want one private helper per rule, and the public methods reduced to naming which byte, which entry and which value. For the frame, a private method fills the first eight bytes of a given buffer. packaging calls it on its 13-byte array and packageOf8 calls it on its 8-byte array. It still sets the checkSum1 field as a side effect, as both packers do now. The comments about the roll override winning over the lock override, and about the checksum covering the bytes actually sent, move into that method. That way they describe the only place the rule is implemented.

For the channels, a private method takes c and the trim and returns the byte. Each setter keeps its own assignment to channelOriginalN and stores the result in its channel field. I keep the order of operations exactly as it is. AppUtils.changeXonSpeedB is still called even when the full-speed snap will throw its result away, because today it is always called. If it has side effects of its own, I do not want to change how often it runs. The comparison stays speedPercent==10.0f against a float literal, exactly as now. setLocalSpeed assigns 4.0f, 7.0f or 10.0f, and those widen to doubles that compare the same way they do today.

setChannel3 stays as it is. Throttle deliberately skips scaling, trim and clamping. Folding it into the shared path would change what it sends. The two-argument setChannelN(int,double) overloads also stay as they are. They do something different, scaling by a caller-supplied percent with no trim, and nothing in them is duplicated with the trimmed path.

For the flags I use two small static helpers. The first splits a byte, sets one entry to 1 or 0 from a boolean and rebuilds the byte. The second only rebuilds a byte from an eight-entry array with the one canonical getByteFromBit call. Methods that change one entry use the first. clearFlag1 and setSpeed still work on the array directly, because they touch several entries, and they use only the second. clearFlag1 becomes a loop that zeroes every entry except index 3 and then rebuilds. Its comment about no-head mode persisting stays true.

Several existing oddities have to survive untouched, because callers depend on today's behaviour. setOneKeyFly sets entry 7 whatever b is, so it passes true rather than b, and its comment stays. stop(boolean) reads the entries of flag1 and writes the result into flag2, as its Chinese doc comment says. The helper makes that visible as withFlagEntry(this.flag1,3,b) assigned to flag2, with no change in meaning. clearFlag1 and clearFlag2 still reset rollMode to 0, and clearFlag2 still clears only entry 7. setSpeed keeps its switch, and its default branch still rebuilds flag2 unchanged.

I considered replacing the BufChangeHex round trip with direct bit masks such as flag1 | (1<<n). I reject that because this class does not define how entry indices map to bit positions. BufChangeHex owns that mapping, and I would have to guess whether entry 0 is the high or the low bit. Keeping the split-and-rebuild calls preserves whatever mapping is in place. The only thing that moves is where the calls are written.

An example shows the channel path stays numerically identical. Suppose speedPercent is 7.0 and the scaled value is 250 with trim1 at 140. Today setChannel1 computes 250 + 12 = 262, clamps it to 255 and stores (byte)255. The shared method does the same arithmetic and returns (byte)255, which setChannel1 stores. With speedPercent at 10.0 and c = 255, both versions store 0xFF. With c = 0 at full speed, both store 0 regardless of trim. For c between, both store the trimmed and clamped value. HDManualCtrlActivity reads getChannel2() & 0xff and compares it against 128, and those readings cannot change.

A flag example works the same way. Suppose flag1 has entries 3 and 5 set, meaning no-head plus an emergency stop. Today clearFlag1 zeroes entries 0, 1, 2, 4, 5, 6 and 7 and rebuilds with only entry 3 kept. The loop version produces the same array and the same byte. setFollow(true) on a flag2 that already has the speed entries set changes entry 2 and rebuilds. The other seven entries are read back unchanged, exactly as in the current code, where the call passes flag[0], flag[1], (byte)1 and flag[3..7].

The frame output is also unchanged. With lockMode off, rollMode 2, data set from 0x1234 and flag2 0x04, packaging still writes 0xFF at position 1. Position 6 is still the XOR of positions 1 to 5 after the overrides. Positions 8 and 9 are still 0x34 and 0x12, and position 11 is still 0x22. Nothing in the tail part of packaging moves. Only the first eight bytes are produced through the shared method. packageOf8 returns the identical first eight bytes, now because both packers share the code rather than because two copies agree.

The public surface is untouched. Every public method keeps its name, parameters and return type. channelOriginal1 to channelOriginal4 are still assigned in the same setters. The getters, setTrim1/2/4, setLocalSpeed, setData, packageOf0 and length stay as they are. Existing calls keep compiling and keep getting the same bytes. These include rollDirect, roll, rth, noHead_old, noHead, calibration, clearFlag1, clearFlag2, setChannel1/2, and packaging/packageOf8/packageOf0.

A test should pin all of this against the current behaviour. For a grid of c, trim and speedPercent values, the channel bytes must match, including the snap at c ≤ 0 and c ≥ 255 when speed is 10. Each flag method must produce the same flag bytes from several starting values. It must be checked that stop(boolean) still writes flag2 from flag1, and that setOneKeyFly(false) still sets entry 7. For combinations of lockMode and each rollMode from 0 to 4, packaging and packageOf8 must give identical first eight bytes, and checksum1 must equal the XOR of positions 1 to 5.

@@ -76,6 +76,31 @@
 		// Layout: head, four channels, flag1, checksum1, tail1, data_h, data_l, flag2, checksum2,
 		// tail; the first eight bytes match packageOf8.
 		byte[] buf=new byte[PKG_LEN];
+		fillControlPart(buf);//head, channels, flag1, checkSum1, tail1
+		buf[8]=data_h;//data_h
+		buf[9]=data_l;//data_l
+		buf[10]=flag2;//一些bool型数据
+		// Covers only the data bytes and flag2: 0x12, 0x34 and flag2 0x04 give 0x22.
+		checkSum2=(byte) (buf[8]^buf[9]^buf[10]);//数据位与flag2异或
+		buf[11]=(byte) (checkSum2&0xff);//checkSum2
+		buf[12]=tail;//tail
+		return buf;
+	}
+	/**
+	 *8字节包
+	 *@return
+	 */
+	public byte[] packageOf8(){
+		byte[] buf=new byte[8];
+		fillControlPart(buf);
+		return buf;
+	}
+	/**
+	 * 填充前8字节：帧头、四个通道、flag1、校验和1、尾帧1
+	 * Shared by packaging and packageOf8, so both frames carry identical first eight bytes.
+	 * @param buf at least 8 bytes long
+	 */
+	private void fillControlPart(byte[] buf){
 		buf[0]=head;//head
 		buf[1]=channel1;//channel1
 		buf[2]=channel2;//channel2
@@ -95,38 +120,6 @@
 		checkSum1=(byte) (buf[5]^buf[1]^buf[2]^buf[3]^buf[4]);//通道与flag1异或
 		buf[6]=(byte) (checkSum1&0xff);//checkSum1
 		buf[7]=tail1;//tail1
-		buf[8]=data_h;//data_h
-		buf[9]=data_l;//data_l
-		buf[10]=flag2;//一些bool型数据
-		// Covers only the data bytes and flag2: 0x12, 0x34 and flag2 0x04 give 0x22.
-		checkSum2=(byte) (buf[8]^buf[9]^buf[10]);//数据位与flag2异或
-		buf[11]=(byte) (checkSum2&0xff);//checkSum2
-		buf[12]=tail;//tail
-		return buf;
-	}
-	/**
-	 *8字节包
-	 *@return
-	 */
-	public byte[] packageOf8(){
-		byte[] buf=new byte[8];
-		buf[0]=head;//head
-		buf[1]=channel1;//channel1
-		buf[2]=channel2;//channel2
-		buf[3]=channel3;//channel3
-		buf[4]=channel4;//channel4
-		if(lockMode){
-			buf[1]=-0x27;buf[2]=0x25;buf[3]=0x25;buf[4]=0x25;
-		}
-		if(rollMode == 1) buf[1] = 0x00;
-		else if(rollMode == 2) buf[1] = -1;
-		else if(rollMode == 3) buf[2] = 0x00;
-		else if(rollMode == 4) buf[2] = -1;
-		buf[5]=flag1;//flag1
-		checkSum1=(byte) (buf[5]^buf[1]^buf[2]^buf[3]^buf[4]);//通道与flag1异或
-		buf[6]=(byte) (checkSum1&0xff);//checkSum1
-		buf[7]=tail1;//tail1
-		return buf;
 	}
 	
 	public byte[] packageOf0(){
@@ -156,68 +149,47 @@
 		this.channel4=(byte) AppUtils.changeXonSpeedB(o,percent);
 	}
 	public void setChannel1(int c) {
-
 		channelOriginal1=c;
-		int o= c;
+		this.channel1=trimmedChannel(c,trim1);
+	}
+	public void setChannel2(int c) {
+		channelOriginal2=c;
+		this.channel2=trimmedChannel(c,trim2);
+	}
+	public void setChannel3(int c) {//油门这里比较特殊
+
+		// Throttle skips scaling, trim and clamping; the byte cast keeps only the low eight bits,
+		// matching the mask on channelOriginal3.
+		channelOriginal3 =c&0xff  ;
+		int o= c;
+		this.channel3=(byte) o;
+	}
+	public void setChannel4(int c) {
+		channelOriginal4=c;
+		this.channel4=trimmedChannel(c,trim4);
+	}
+	/**
+	 * 通道值换算：按手机速度缩放、加微调、限幅
+	 * Shared by setChannel1, setChannel2 and setChannel4.
+	 * @param c raw stick value
+	 * @param trim trim centred on 128
+	 * @return the channel byte to send
+	 */
+	private byte trimmedChannel(int c,int trim){
 		// Scaled value is masked to 0–255, shifted by the trim offset, then clamped: scaled 250
-		// with trim1 140 gives 262, clamped to 255.
-		o= AppUtils.changeXonSpeedB(o,speedPercent)&0xff;
-		o+=(trim1-128);
+		// with trim 140 gives 262, clamped to 255.
+		int o= AppUtils.changeXonSpeedB(c,speedPercent)&0xff;
+		o+=(trim-128);
 		if(o<=0)o=0;
 		else if(o>=255)o=255;
 		// At full speed the raw extremes bypass trim: c of 255 or more sends 0xFF and c of 0 or
 		// less sends 0; values in between use the trimmed result.
 		if(speedPercent==10.0f){
-			if(c>=255) this.channel1=(byte)0xFF;//255
-			else if(c>0) this.channel1=(byte) o;
-			else this.channel1=(byte) 0;
-		}else {
-			this.channel1=(byte) o;
-		}
-	}
-	public void setChannel2(int c) {
-
-		channelOriginal2=c;
-		int o= c;
-		o= AppUtils.changeXonSpeedB(o,speedPercent)&0xff;
-		o+=(trim2-128);
-		if(o<=0)o=0;
-		else if(o>=255)o=255;
-
-		if(speedPercent==10.0f){
-			if(c>=255) this.channel2=(byte)0xFF;//255
-			else if(c>0) this.channel2=(byte) o;
-			else this.channel2=(byte) 0;
-		}else {
-			this.channel2=(byte) o;
-		}
-
-	}
-	public void setChannel3(int c) {//油门这里比较特殊
-
-		// Throttle skips scaling, trim and clamping; the byte cast keeps only the low eight bits,
-		// matching the mask on channelOriginal3.
-		channelOriginal3 =c&0xff  ;
-		int o= c;
-		this.channel3=(byte) o;
-	}
-	public void setChannel4(int c) {
-
-		channelOriginal4=c;
-		int o= c;
-		o= AppUtils.changeXonSpeedB(o,speedPercent)&0xff;
-		o+=(trim4-128);
-
-		if(o<=0)o=0;
-		else if(o>=255)o=255;
-
-		if(speedPercent==10.0f){
-			if(c>=255) this.channel4=(byte)0xFF;//255
-			else if(c>0) this.channel4=(byte) o;
-			else this.channel4=(byte) 0;
-		}else {
-			this.channel4=(byte) o;
-		}
+			if(c>=255) return (byte)0xFF;//255
+			else if(c>0) return (byte) o;
+			else return (byte) 0;
+		}
+		return (byte) o;
 	}
 	public void setData(int data){//将数据 put进去
 		// The low byte goes to data_h and the high byte to data_l, so 0x1234 puts 0x34 then 0x12
@@ -225,29 +197,27 @@
 		data_h=(byte) (data&0xff);
 		data_l=(byte) ((data>>8)&0xff);
 	}
+	/**
+	 * 取flag字节的各位，把第index位换成on，重新组成字节
+	 * Read-modify-write: the byte is split into eight entries with BufChangeHex, one entry is
+	 * replaced and the byte rebuilt, so its other entries keep their values.
+	 */
+	private static byte withFlagEntry(byte value,int index,boolean on){
+		byte[] flag=BufChangeHex.getBooleanArray(value);
+		flag[index]=(byte) (on?1:0);
+		return rebuildFlag(flag);
+	}
+	/**
+	 * 由8个位重新组成flag字节
+	 */
+	private static byte rebuildFlag(byte[] flag){
+		return BufChangeHex.getByteFromBit(flag[0], flag[1], flag[2], flag[3], flag[4], flag[5], flag[6], flag[7]);
+	}
 	public void setFollow(boolean b){//setFollow
-		if(b){
-			// Read-modify-write: flag2 is split into eight entries, entry 2 is replaced and the
-			// byte rebuilt, so its other bits keep their values.
-			byte[] flag=BufChangeHex.getBooleanArray(this.flag2);
-			flag[2]=1;
-			this.flag2=BufChangeHex.getByteFromBit(flag[0], flag[1],(byte) 1, flag[3], flag[4], flag[5], flag[6], flag[7]);
-		}else{
-			byte[] flag=BufChangeHex.getBooleanArray(this.flag2);
-			flag[2]=0;
-			this.flag2=BufChangeHex.getByteFromBit(flag[0], flag[1],(byte) 0, flag[3], flag[4], flag[5], flag[6], flag[7]);
-		}
+		this.flag2=withFlagEntry(this.flag2,2,b);
 	}
 	public void setPalmFollow(boolean b){
-		if(b){
-			byte[] flag=BufChangeHex.getBooleanArray(this.flag2);
-			flag[3]=1;
-			this.flag2=BufChangeHex.getByteFromBit(flag[0], flag[1],flag[2], (byte)1, flag[4], flag[5], flag[6], flag[7]);
-		}else{
-			byte[] flag=BufChangeHex.getBooleanArray(flag2);
-			flag[3]=0;
-			this.flag2=BufChangeHex.getByteFromBit(flag[0], flag[1],flag[2], (byte)0, flag[4], flag[5], flag[6], flag[7]);
-		}
+		this.flag2=withFlagEntry(this.flag2,3,b);
 	}
 	
 	/**
@@ -255,43 +225,31 @@
 	 * @param b
 	 */
 	public void stop(boolean b){
-		byte[] flag=BufChangeHex.getBooleanArray(this.flag1);
-		flag[3]=(byte) (b?1:0);
-		this.flag2= BufChangeHex.getByteFromBit(flag[0], flag[1], flag[2], flag[3], flag[4], flag[5], flag[6], flag[7]);
+		this.flag2=withFlagEntry(this.flag1,3,b);
 	}
 	public void setOneKeyFly(boolean b){
 		// Sets entry 7 of flag1 whatever b is; clearFlag1 clears it again.
-		byte[] flag= BufChangeHex.getBooleanArray(flag1);
-		flag[7]=1;
-		this.flag1=BufChangeHex.getByteFromBit(flag[0], flag[1], flag[2], flag[3], flag[4], flag[5], flag[6],(byte)1);
+		this.flag1=withFlagEntry(flag1,7,true);
 	}
 	public void rth(){
-		byte[] flag=BufChangeHex.getBooleanArray(flag2);
-		flag[7]=1;
-		this.flag2=BufChangeHex.getByteFromBit(flag[0], flag[1], flag[2], flag[3], flag[4], flag[5], flag[6], (byte)1);
+		this.flag2=withFlagEntry(flag2,7,true);
 	}
 	public void clearFlag1(){
 		rollMode = 0;
 		byte[] flag=BufChangeHex.getBooleanArray(flag1);
-		flag[0]=0;
-		flag[1]=0;
-		flag[2]=0;
-		flag[4]=0;
-		flag[5]=0;
-		flag[6]=0;
-		flag[7]=0;
 		// Zeroes every flag1 entry except 3, the one noHead controls, so entries set by
 		// calibration, setLightState, noHead_old, roll, stop, setOneKeyDown and setOneKeyFly are
 		// cleared while no-head mode persists.
-		this.flag1=BufChangeHex.getByteFromBit((byte)0, (byte)0, (byte)0, flag[3], (byte)0,(byte)0, (byte) 0, (byte)0);
+		for(int i=0;i<8;i++){
+			if(i!=3)flag[i]=0;
+		}
+		this.flag1=rebuildFlag(flag);
 	}
 	
 	public void clearFlag2(){
 		rollMode = 0;
-		byte[] flag=BufChangeHex.getBooleanArray(flag2);
 		// Only entry 7, set by rth, is cleared; follow, palm-follow and speed entries persist.
-		flag[7]=0;
-		this.flag2=BufChangeHex.getByteFromBit(flag[0], flag[1], flag[2],flag[3], flag[4], flag[5], flag[6], (byte)0);
+		this.flag2=withFlagEntry(flag2,7,false);
 	}
 
 	public void setSpeed(int level){//设置速度
@@ -314,7 +272,7 @@
 		default:
 			break;
 		}
-		this.flag2=BufChangeHex.getByteFromBit(flag[0], flag[1], flag[2], flag[3], flag[4], flag[5], flag[6], flag[7]);
+		this.flag2=rebuildFlag(flag);
 	}
 	public void setLocalSpeed(int level){//设置速度
 		switch (level) {
@@ -333,29 +291,21 @@
 	}
 	
 	public void setOneKeyDown(boolean b){
-		byte[] flag= BufChangeHex.getBooleanArray(flag1);
-		flag[6]=(byte) (b?1:0);
-		this.flag1=BufChangeHex.getByteFromBit(flag[0], flag[1], flag[2], flag[3], flag[4], flag[5], flag[6], flag[7]);
+		this.flag1=withFlagEntry(flag1,6,b);
 	}
 	
 	/**
 	 * 校准陀螺仪
 	 */
 	public void calibration(){
-        byte[] flag=BufChangeHex.getBooleanArray(flag1);
-        flag[0]=1;
-        this.flag1=BufChangeHex.getByteFromBit((byte)1,flag[1],flag[2],flag[3],flag[4],flag[5],flag[6],flag[7]);
+		this.flag1=withFlagEntry(flag1,0,true);
 	}
 	
 	public void stop(){
-		byte[] flag= BufChangeHex.getBooleanArray(flag1);
-		flag[5]=1;
-		this.flag1=BufChangeHex.getByteFromBit(flag[0], flag[1], flag[2], flag[3], flag[4], (byte)1, flag[6], flag[7]);
+		this.flag1=withFlagEntry(flag1,5,true);
 	}
 	public void roll(){
-        byte[] flag=BufChangeHex.getBooleanArray(flag1);
-        flag[4]=1;
-        this.flag1=BufChangeHex.getByteFromBit(flag[0],flag[1],flag[2],flag[3],(byte)1,flag[5],flag[6],flag[7]);
+		this.flag1=withFlagEntry(flag1,4,true);
 	}
 	public void rollDirect(int rollMode){
 		this.rollMode=rollMode;
@@ -364,30 +314,14 @@
 	 * 旧版无头模式开启
 	 * */
 	public void noHead_old(boolean start){
-		if(start){
-			byte[] flag= BufChangeHex.getBooleanArray(flag1);
-			flag[2]=1;
-			this.flag1=BufChangeHex.getByteFromBit(flag[0], flag[1], (byte)1, flag[3], flag[4], flag[5], flag[6], flag[7]);
-		}else{
-			byte[] flag= BufChangeHex.getBooleanArray(flag1);
-			flag[2]=0;
-			this.flag1=BufChangeHex.getByteFromBit(flag[0], flag[1], (byte)0, flag[3], flag[4], flag[5], flag[6], flag[7]);
-		}
+		this.flag1=withFlagEntry(flag1,2,start);
 	}
 
 	/*
 	 * 无头模式开启
 	 * */
 	public void noHead(boolean start){
-		if(start){
-			byte[] flag= BufChangeHex.getBooleanArray(flag1);
-			flag[3]=1;
-			this.flag1=BufChangeHex.getByteFromBit(flag[0], flag[1],flag[2],(byte)1,flag[4],flag[5],flag[6],flag[7]);
-		}else{
-			byte[] flag= BufChangeHex.getBooleanArray(flag1);
-			flag[3]=0;
-			this.flag1=BufChangeHex.getByteFromBit(flag[0], flag[1],flag[2],(byte)0,flag[4],flag[5],flag[6],flag[7]);
-		}
+		this.flag1=withFlagEntry(flag1,3,start);
 	}
 
 	/**
@@ -395,10 +329,7 @@
 	 * @param light
 	 */
 	public void setLightState(boolean light){
-        byte[] flag=BufChangeHex.getBooleanArray(flag1);
-        if(light){flag[1]=1;}
-        else {flag[1]=0;}
-        this.flag1=BufChangeHex.getByteFromBit(flag[0],flag[1],flag[2],flag[3],flag[4],flag[5],flag[6],flag[7]);
+		this.flag1=withFlagEntry(flag1,1,light);
 	}
 	public void setTrim1(int trim){
 		this.trim1=trim;
